The withholding tests check one happy path and a bracket table. Several rules the plugin has to get right are not pinned down at all.

- The invoice remark must name the tax office. An invoice without that remark should get no payee row.
- The second configured service name should count as much as the first.
- Switching an invoice back to ordinary goods should drop its payee row.
- Two tax invoices should each keep their own payee row.

Bracket edges and the order in which other taxes are deducted are also unchecked. The tests should cover these so regressions in the withholding rules are caught.

The test class opens a public reimbursement bill, sets invoice-entry values and reads back the generated payee rows in `accountentry`. Setup in `reset` registers two parameters: service goods names `劳务费；咨询费`, and the remark marker `代开`. It also stores one supplier with a default bank account. The `invoice` helper always writes the remark `税务局代开`, so every invoice built in these tests counts as tax-office issued. That makes the "remark must contain 代开" half of the rule untestable as the helper stands.

The first test switches the goods name to `劳务费` and checks the VAT column, the invoice number, the withheld amount, payer name, bank and the locked supplier cell. It never checks the supplier value itself, nor that exactly one payee row exists. The supplier is built as a local in `reset`, so no test can compare against it. Only `bank` is kept as a field, and the bank is the only account detail compared by primary key. I want the supplier kept the same way, as a field, so the generated row's `supplier` can be compared by `getPkValue`, exactly as the bank already is.

To cover remarks that do not name the tax office, I add an overload of `invoice` that takes the remark. The existing five-argument helper delegates to it with `税务局代开`, so every current call keeps building the same rows. This is preferable to changing the existing signature, which would mean touching every call site for no gain.

The bracket test has the most hidden subtlety. Its resident cases already imply an order of operations. Take 5000 with 4000 other taxes expecting 0. If other taxes came off the raw amount, 1000 − 800 = 200 would be taxed at 20% to 40, not 0. So the expected values only work if other taxes are deducted after the allowance or 80% step: 5000 × 80% − 4000 = 0.

The 2000/100 case gives 220 under either order, so today only one case distinguishes them, and only at zero. I add 5000 with 1000 other taxes expecting 600. Deducting after gives (4000 − 1000) × 20% = 600. Deducting before would give 4000 − 800 = 3200, taxed to 640. That pins the order with a non-zero result.

I also add bracket edges where both neighbouring formulas agree, so the boundary is exercised without depending on which side is inclusive. At 4000, either the allowance (4000 − 800) or 80% gives 3200, taxed to 640. At 25000, 20000 taxes to 4000 at 20%, and also at 30% less 2000. At 62500, 50000 × 30% − 2000 and 50000 × 40% − 7000 both give 13000.

For non-residents I add 1000 with no other taxes. That is 800 × 3% = 24, which pins that non-residents get no flat 800 allowance below 4000. The existing 3750 → 90 case also implies a flat 80%, but only at 3000. I leave out small non-resident cases with other taxes, since the existing 5000/4000 case already covers that corner. The comments above both arrays are rewritten so the arithmetic they explain matches the arrays.

New test one: an invoice with goods `办公用品` and a remark of `增值税专用发票`. Switching the goods to `劳务费` must not create a payee row, because the remark lacks `代开`. Setting the remark to `税务局代开` afterwards should then create the row for `N1`. The first half is the real gap. The second half shows that the remark alone was what held the row back, and that the plugin reacts to a remark change as it does to goods and number changes. If it turns out not to react to the remark field, that half has to be revisited, but reacting to every qualifying field is the behaviour I expect.

New test two: the configured list has two names and only the first is ever used. Setting `咨询费` should behave like `劳务费`. The VAT column shows, a single payee row appears carrying `N1`, the resident 5000 case withholds 800, and the payer name is `税务局`. A bug that read only the first entry of the full-width-semicolon list would slip past the current tests.

New test three: switching goods to `劳务费` and then back to `办公用品` should leave no payee rows and hide `yrpg_vat` again. The opening test already expects the column to hide when the tax invoice is deleted. Turning the only tax invoice into an ordinary one should look the same to the user. This is probably the same cleanup path as deletion, but it runs through a value change and is otherwise unchecked.

New test four: two ordinary invoices, both switched to `劳务费`. I expect two payee rows, `N1` then `N2`, with amounts computed independently. Row 0 withholds 800 for a resident. Switching row 1 to `非居民个人` gives 190 on row 1 while row 0 stays at 800. Deleting invoice row 0 must leave only `N2`'s payee row. The opening test only shows deletion with one tied and one untied row, so cross-talk between two tied rows is not covered yet.

I also extend the editing test. After renumbering to `N2`, changing the tax type to non-resident must still leave one payee row, now withholding 190. The current test only exercises the invoice-number path. A plugin that appended a row on each qualifying change could pass it while duplicating on a type change.

In the first test I add that exactly one `accountentry` row exists after the goods switch. I also check that the row's supplier has the stored supplier's primary key. For 5000 resident the amount stays 800 and for non-resident 190, as the existing assertions already state. Nothing existing is loosened: every prior assertion and case stays, and the helper keeps its old signature and output.

The `supplier` local in `reset` becomes an assignment to the new field. `Store.save(supplier)` keeps operating on the same object, so the bank-account setup is unchanged.

@@ -19,6 +19,8 @@
 class InvoiceReimbursementBillPluginTest {
 
     private DynamicObject bank;
+
+    private DynamicObject supplier;
 
     @BeforeEach
     void reset() {
@@ -30,7 +32,7 @@
         // The supplier's default bank account is the source of the withholding payee row's name,
         // account and bank.
         bank = Store.add("bd_bebank", "number", "B1");
-        DynamicObject supplier = Store.newObject("bd_supplier");
+        supplier = Store.newObject("bd_supplier");
         supplier.set("number", "114247");
         DynamicObject acc = supplier.getDynamicObjectCollection("entry_bank").addNew();
         acc.set("isdefault_bank", true);
@@ -41,9 +43,14 @@
     }
 
     private static DynamicObject invoice(DynamicObject bill, String no, String goods, String type, int amount) {
+        return invoice(bill, no, goods, type, amount, "税务局代开");
+    }
+
+    private static DynamicObject invoice(DynamicObject bill, String no, String goods, String type, int amount,
+            String remark) {
         DynamicObject row = bill.getDynamicObjectCollection("invoiceentry").addNew();
         row.set("invoiceno", no);
-        row.set("remark_invoice", "税务局代开");
+        row.set("remark_invoice", remark);
         row.set("invoicegoodsname", goods);
         row.set("yrpg_proxytaxtype", type);
         row.set("invoicenotaxamount", new BigDecimal(amount));
@@ -78,21 +85,53 @@
         assertEquals(bank.getPkValue(), ((DynamicObject) view.getModel().getValue("payerbank", 0)).getPkValue());
         // The supplier is locked on a generated payee row.
         assertFalse(view.isEnabled("supplier", 0));
+        assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
+        assertEquals(supplier.getPkValue(), ((DynamicObject) view.getModel().getValue("supplier", 0)).getPkValue());
         view.setValue("yrpg_proxytaxtype", "非居民个人", 0);
         // Non-resident 5000: 5000 × 80% = 4000, taxed at 10% less 210 = 190.
         assertEquals(190.0, received(view, 0));
     }
 
     @Test
+    void anInvoiceNotIssuedByTheTaxOfficeAddsNoPayeeRow() {
+        DynamicObject bill = Store.newObject("er_publicreimbursebill");
+        invoice(bill, "N1", "办公用品", "居民个人", 5000, "增值税专用发票");
+        FormView view = form().open(bill);
+        view.setValue("invoicegoodsname", "劳务费", 0);
+        // A service invoice whose remark lacks the tax-office marker is paid in full; nothing is
+        // withheld.
+        assertEquals(0, view.getModel().getEntryRowCount("accountentry"));
+        view.setValue("remark_invoice", "税务局代开", 0);
+        assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
+        assertEquals("N1", view.getModel().getValue("yrpg_invoiceno", 0));
+    }
+
+    @Test
+    void theSecondListedServiceNameAlsoAddsAWithholdingPayeeRow() {
+        DynamicObject bill = Store.newObject("er_publicreimbursebill");
+        invoice(bill, "N1", "办公用品", "居民个人", 5000);
+        FormView view = form().open(bill);
+        view.setValue("invoicegoodsname", "咨询费", 0);
+        assertTrue(view.isVisible("yrpg_vat"));
+        assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
+        assertEquals("N1", view.getModel().getValue("yrpg_invoiceno", 0));
+        assertEquals(800.0, received(view, 0));
+        assertEquals("税务局", view.getModel().getValue("payername", 0));
+    }
+
+    @Test
     void withheldTaxFollowsTheResidentAndNonResidentBrackets() {
         DynamicObject bill = Store.newObject("er_publicreimbursebill");
         DynamicObject inv = invoice(bill, "N1", "劳务费", "居民个人", 0);
         bill.getDynamicObjectCollection("accountentry").addNew().set("yrpg_invoiceno", "N1");
         FormView view = form().open(bill);
         // Resident cases as {amount, other taxes, expected}. 600 is under the 800 allowance, so 0.
-        // (2000 − 100 − 800) × 20% = 220. 30000 × 80% × 30% − 2000 = 5200. 80000 × 80% × 40% −
-        // 7000 = 18600. 5000 with 4000 other taxes gives 0.
-        int[][] cases = {{600, 0, 0}, {2000, 100, 220}, {30000, 0, 5200}, {80000, 0, 18600}, {5000, 4000, 0}};
+        // (2000 − 800 − 100) × 20% = 220. 4000 gives 3200 either by the allowance or by 80%, so 640.
+        // Other taxes come off after the 80% step: 5000 with 1000 gives (4000 − 1000) × 20% = 600,
+        // and 5000 with 4000 gives 0. 25000 and 62500 sit on bracket edges where both rates agree:
+        // 4000 and 13000. 30000 × 80% × 30% − 2000 = 5200. 80000 × 80% × 40% − 7000 = 18600.
+        int[][] cases = {{600, 0, 0}, {2000, 100, 220}, {4000, 0, 640}, {5000, 1000, 600}, {25000, 0, 4000},
+            {30000, 0, 5200}, {62500, 0, 13000}, {80000, 0, 18600}, {5000, 4000, 0}};
         for (int[] c : cases) {
             inv.set("invoicenotaxamount", new BigDecimal(c[0]));
             view.setValue("yrpg_othertaxes", new BigDecimal(c[1]), 0);
@@ -100,9 +139,10 @@
             assertEquals(c[2], received(view, 0), "居民 " + c[0]);
         }
         view.setValue("yrpg_proxytaxtype", "非居民个人", 0);
-        // Non-resident cases use 80% of the amount on monthly brackets. 3000 × 3% = 90. 8000 × 10%
-        // − 210 = 590. 120000 × 45% − 15160 = 38840.
-        int[][] nonResident = {{5000, 4000, 0}, {3750, 0, 90}, {10000, 0, 590}, {20000, 0, 1790},
+        // Non-resident cases use 80% of the amount on monthly brackets, with no 800 allowance even
+        // for small amounts: 1000 × 80% × 3% = 24. 3000 × 3% = 90. 8000 × 10% − 210 = 590.
+        // 120000 × 45% − 15160 = 38840.
+        int[][] nonResident = {{5000, 4000, 0}, {1000, 0, 24}, {3750, 0, 90}, {10000, 0, 590}, {20000, 0, 1790},
             {40000, 0, 5340}, {60000, 0, 9990}, {100000, 0, 20840}, {150000, 0, 38840}};
         for (int[] c : nonResident) {
             inv.set("invoicenotaxamount", new BigDecimal(c[0]));
@@ -135,6 +175,40 @@
     }
 
     @Test
+    void switchingBackToOrdinaryGoodsRemovesThePayeeRow() {
+        DynamicObject bill = Store.newObject("er_publicreimbursebill");
+        invoice(bill, "N1", "办公用品", "居民个人", 5000);
+        FormView view = form().open(bill);
+        view.setValue("invoicegoodsname", "劳务费", 0);
+        assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
+        view.setValue("invoicegoodsname", "办公用品", 0);
+        // With no tax invoice left the bill looks as it did before the switch.
+        assertEquals(0, view.getModel().getEntryRowCount("accountentry"));
+        assertFalse(view.isVisible("yrpg_vat"));
+    }
+
+    @Test
+    void twoTaxInvoicesEachKeepTheirOwnPayeeRow() {
+        DynamicObject bill = Store.newObject("er_publicreimbursebill");
+        invoice(bill, "N1", "办公用品", "居民个人", 5000);
+        invoice(bill, "N2", "办公用品", "居民个人", 5000);
+        FormView view = form().open(bill);
+        view.setValue("invoicegoodsname", "劳务费", 0);
+        view.setValue("invoicegoodsname", "劳务费", 1);
+        assertEquals(2, view.getModel().getEntryRowCount("accountentry"));
+        assertEquals("N1", view.getModel().getValue("yrpg_invoiceno", 0));
+        assertEquals("N2", view.getModel().getValue("yrpg_invoiceno", 1));
+        view.setValue("yrpg_proxytaxtype", "非居民个人", 1);
+        // Changing the second invoice recomputes only its own payee row.
+        assertEquals(800.0, received(view, 0));
+        assertEquals(190.0, received(view, 1));
+        view.deleteRows("invoiceentry", 0);
+        assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
+        assertEquals("N2", view.getModel().getValue("yrpg_invoiceno", 0));
+        assertEquals(190.0, received(view, 0));
+    }
+
+    @Test
     void editingATaxInvoiceRowAgainKeepsOnePayeeRow() {
         DynamicObject bill = Store.newObject("er_publicreimbursebill");
         invoice(bill, "N1", "办公用品", "居民个人", 5000);
@@ -145,5 +219,9 @@
         view.setValue("invoiceno", "N2", 0);
         assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
         assertEquals("N2", view.getModel().getValue("yrpg_invoiceno", 0));
+        // Changing the tax type recomputes the same row instead of appending another.
+        view.setValue("yrpg_proxytaxtype", "非居民个人", 0);
+        assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
+        assertEquals(190.0, received(view, 0));
     }
 }
